Cancel and pay events should update the order the user actually opened from the share-space order list. Today the event carries only the row position from the moment of the tap. If the list reloads while the order's details are open, that position may belong to another order, which then shows as cancelled or paid, or it may lie past the end of the list and throw. The opened order's own row should change wherever it now sits, and nothing should change if it has left the list. Events for any other position should keep working as they do now.

The list hands the details screen two things when a row is tapped: the order id and the adapter index, under "orderId" and "position". When an order is cancelled or paid, the observer for that key receives an Int and uses it directly as an index into adapter.data. The cancel observer writes status 7 into that row, the pay observer writes status 2, and both then call notifyItemChanged with the same Int. The order id plays no part in finding the row.

That is only right while the list has the same order at that index as when the user tapped. The index is a fact about the past, but the observers read it against the current data. A refresh that is still running when the user taps can finish while the details are in front, and the fragment stays registered for events during that time. After that, the index can point at a different order, or at nothing.

Take rows holding orders A, B and C, with the user tapping B at position 1. A reload then puts a new order N on top, so the data becomes N, A, B, C. A cancel event carrying 1 makes the present code set the status of A to 7 and redraw row 1, while B at row 2 keeps its old status. With the new code, position 1 is recognised as the tap on B, the search finds B at index 2, and only row 2 gets status 7 and a redraw.

The second case is a shrinking list. If the reload leaves only A, a pay event carrying 1 makes the present code index past the end of a one-element list, which throws inside onEvent. With the new code B is not found, so findRow returns null and updateOrder returns without touching anything. That is the honest result, because there is no row left that could show the payment.

The obvious alternative is to send the order id in the event instead of the position. I decide against it, because the payload is a contract with whoever raises ORDER_CANCEL and ORDER_PAY. The details screen probably sends back the position it was given, and changing the payload type here alone would break that sender. Reloading the whole list on every event would also give correct rows, but it gives up the in-place patch that this fragment is built around. The fragment already has both the index and the order in hand at the tap, so it can keep the link between them itself.

So onItemClick keeps the tapped order in openedOrder and its index in openedPosition. I keep the ShareSpaceOrder object and compare its id with the ids in the current data, because a reload probably brings new objects, and comparing references would then fail. The lookup checks the tapped index first and searches the list only when the id there no longer matches. In an unchanged list this patches exactly the row that is patched today, even if the same id should appear twice.

Not every event has to come from a screen opened by a tap. A control inside a row could raise one with its own current index, and for such an event the index is the right answer. For that reason findRow uses the remembered order only when the event's position equals openedPosition, and otherwise returns the position as it came. An index outside the data still throws on that path, as it does now. I leave that alone, because there is no known order to look for and the wrong index would be the sender's mistake.

The remembered order must not outlive the visit to the details. Suppose the user opens B at position 1, comes back, and the list reloads so that position 1 holds A. An event raised for the current row 1 would then be credited to B. Clearing both fields in onResume prevents this, since the fragment resumes when the user returns to the list. I do not clear them after the first event, because an order could be paid and then cancelled during one visit. This relies on the events being raised before the list resumes, which is probably so but still has to be checked on the sending side; a later event falls back to the plain index, which is today's behaviour.

The two observers stay separate objects, because each must be registered and unregistered as the same instance under its own key. Only their bodies change: each passes its status assignment to updateOrder, so the row lookup and the redraw are written once. The comments that call the payload an index into adapter.data need new wording, because that is no longer true for an opened order. MineOrderActivity creates the fragment without arguments, and that keeps working because the new state has default values.

A test should fill the adapter, tap a row, replace the data and raise each event with the tapped position. It should pin down that a moved order gets its status at the new index while the order now at the old index stays untouched, and that a missing order causes neither a change nor an exception. It should also cover an unchanged list, an event for a position that was not tapped, and an event after onResume, where the position must again be read as a plain index.

@@ -3,7 +3,8 @@
  * raised elsewhere. The base fragment loads data from SpaceOrderSource into SpaceOrderAdapter.
  * Tapping a row opens SpaceOrderDetailsActivity. Two observers are registered in onInit and
  * removed in onDestroy. Each receives a row position under ORDER_CANCEL or ORDER_PAY and patches
- * that row's status in place without a reload.
+ * one row's status in place without a reload. While an order opened from this list is in front,
+ * its position stands for that order, even if a reload has since moved or dropped its row.
  */
 package com.garbenor.office.user.ui.mine.appoint.space
 
@@ -21,6 +22,13 @@
 import com.valrinor.framework.utils.observer.ObserverManager
 
 class SpaceOrderListFragment : BaseRecyclerFragment<ShareSpaceOrder, List<ShareSpaceOrder>>() {
+
+    /**
+     * The order last opened from this list and the adapter index it had when it was tapped. Both
+     * are set in onItemClick and dropped in onResume.
+     */
+    private var openedOrder: ShareSpaceOrder? = null
+    private var openedPosition = -1
 
     /**
      * Once the base class has applied the refreshed data, observers registered under un_read are
@@ -43,6 +51,16 @@
         ObserverManager.getInstance().registerObserver(ORDER_PAY, payOrderObserver)
     }
 
+    /**
+     * Back on the list no order is open any more, so a later event for the same position means
+     * the row that is there now.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedOrder = null
+        openedPosition = -1
+    }
+
     override fun getAdapter(): AbsRecyclerAdapter<ShareSpaceOrder, List<ShareSpaceOrder>> {
         return SpaceOrderAdapter(activity)
     }
@@ -52,11 +70,13 @@
     }
 
     /**
-     * The adapter index goes along with the order id; the observers below treat their Int payload
-     * as an index into adapter.data.
+     * The adapter index goes along with the order id. The order is remembered with that index, so
+     * that the observers below can find its row again after a reload.
      */
     override fun onItemClick(vh: AbsRecyclerAdapter.BaseViewHolder<*>?, view: View?, position: Int) {
         val shareSpaceOrder = adapter.data[position]
+        openedOrder = shareSpaceOrder
+        openedPosition = position
         ActivityUtils.newInstance(this)
             .putExtra("orderId", shareSpaceOrder.id)
             .putExtra("position", position)
@@ -70,18 +90,42 @@
      */
     private val cancelOrderObserver = object : Observer<Int> {
         override fun onEvent(key: String, position: Int) {
-            // Sets status to 7 and redraws only that row; the payload must be an index inside the
-            // current adapter data, or this throws.
-            adapter.data[position].status = 7
-            adapter.notifyItemChanged(position)
+            updateOrder(position) { it.status = 7 }
         }
     }
 
     private val payOrderObserver = object : Observer<Int> {
         override fun onEvent(key: String, position: Int) {
-            adapter.data[position].status = 2
-            adapter.notifyItemChanged(position)
+            updateOrder(position) { it.status = 2 }
         }
+    }
+
+    /**
+     * Changes the order an event is about and redraws only its row. Does nothing when the opened
+     * order is no longer in the list.
+     */
+    private fun updateOrder(position: Int, change: (ShareSpaceOrder) -> Unit) {
+        val row = findRow(position) ?: return
+        change(adapter.data[row])
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Turns the position of an event into a current index of adapter.data, or null when the opened
+     * order has left the list. Any position other than the opened one is returned as it is and
+     * must be an index inside the current adapter data.
+     */
+    private fun findRow(position: Int): Int? {
+        val opened = openedOrder
+        if (opened == null || position != openedPosition) {
+            return position
+        }
+        val orders = adapter.data
+        // The tapped index goes first, so an unchanged list always patches the tapped row.
+        if (position in orders.indices && orders[position].id == opened.id) {
+            return position
+        }
+        return orders.indexOfFirst { it.id == opened.id }.takeIf { it >= 0 }
     }
 
     override fun onDestroy() {
